When liked songs are imported, a song by several artists is saved with only the first one. Collaborators are lost, so the song is credited incompletely in the local library. Save every linked artist of a liked song, in the order listed, with names and ids matching up. Songs with a single artist, or whose first subtitle entry has no link, should be saved as they are today.

The import reads the artist from `subRuns`, the text runs of the second flex column. Both `artists` and `artistIds` come from a `firstOrNull` that accepts the first run which is neither blank nor the " • " separator, and the result is wrapped in a one-element list. `PendingSong` therefore already receives lists, but they never hold more than one entry. Any collaborator in a later run is dropped.

Taking every run that passes the present test would be wrong, because joining text such as " & " is neither blank nor " • " and would be saved as an artist. Splitting names on commas or ampersands is no better, since a band name can contain either. The link is the better signal: the code already reads the artist id from `browseEndpoint`, and a joining run probably has no `browseId`. I also stop at the first " • " after the artists begin, because whatever follows it is probably something else, such as an album, which can have a link of its own.

Take the runs "Ana" with id UC1, " & ", "Ben" with id UC2, " • ", and "Blue" with id MP1. Today this gives `artists` = ["Ana"] and `artistIds` = ["UC1"]. With the new rule it gives ["Ana", "Ben"] and ["UC1", "UC2"], while "Blue" stays out because it comes after the separator. A lone linked "Ana" gives ["Ana"] and ["UC1"] both before and after.

The awkward case is a first run without a link. For "Ana" without an id, " & ", and "Ben" with id UC2, collecting both names but only one id would leave two lists of different lengths, and UC2 would appear to belong to Ana. I keep today's result there: `artists` is ["Ana"] and `artistIds` is null. In the opposite case, a linked first artist followed by an unlinked one, the second name is still left out, because nothing reliable separates it from joining text. That is why the function comment promises linked artists only. When no usable run exists, both values must remain null rather than become empty lists, since null is what `PendingSong` gets now. Leading blank or separator runs must still be skipped before the artists are read.

Tests should pin down the two-artist case with a linked album after the separator, the single artist, the unlinked first run, and an empty column giving null for both values. They should also check that names and ids have equal length whenever ids are present. Whether a repeated import refreshes the artists of songs that were saved earlier depends on how `savePending` treats an existing row, and that still has to be checked.

@@ -2,6 +2,8 @@
 
 /**
  * Imports the liked songs of the signed-in account into the local library.
+ * A song is saved with all of its linked artists, in the order in which they are listed. If the
+ * first artist has no link, only that name is saved, without an id.
  * Returns how many songs were handled before the end of the list or the first failure.
  */
 internal suspend fun YouTubeSearchRepository.LikedSongsSync(): Int {
@@ -25,12 +27,22 @@
                 ?.text?.runs?.firstOrNull()?.text ?: continue
             val subRuns = r.flexColumns?.getOrNull(1)?.musicResponsiveListItemFlexColumnRenderer
                 ?.text?.runs ?: listOf()
-            // The first run that is neither blank nor the " • " separator is taken as the only
-            // artist.
-            val artists = subRuns.firstOrNull { !it.text.isNullOrBlank() && it.text != " • " }?.text
-                ?.let { listOf(it) }
-            val artistIds = subRuns.firstOrNull { !it.text.isNullOrBlank() && it.text != " • " }?.navigationEndpoint
-                ?.browseEndpoint?.browseId?.let { listOf(it) }
+            // The artists are the first group of runs, which ends at the next " • " separator.
+            val artistRuns = subRuns
+                .dropWhile { it.text.isNullOrBlank() || it.text == " • " }
+                .takeWhile { it.text != " • " }
+            // Joining text such as ", " or " & " has no browseId, so only linked runs count as
+            // artists.
+            val linkedRuns = artistRuns.filter {
+                !it.text.isNullOrBlank() && it.navigationEndpoint?.browseEndpoint?.browseId != null
+            }
+            // An unlinked first run is taken alone, so that names and ids never get out of step.
+            val firstId = artistRuns.firstOrNull()?.navigationEndpoint?.browseEndpoint?.browseId
+            val creditedRuns = if (firstId != null) linkedRuns else artistRuns.take(1)
+            val artists = creditedRuns.mapNotNull { it.text }
+                .takeIf { it.isNotEmpty() }
+            val artistIds = creditedRuns.mapNotNull { it.navigationEndpoint?.browseEndpoint?.browseId }
+                .takeIf { it.isNotEmpty() }
             val thumb = r.thumbnail?.musicThumbnailRenderer?.thumbnail?.thumbnails?.lastOrNull()?.url
             val pending = PendingSong(
                 videoId, null, null, artistIds, artists, "", 0, true, false,
